The forum publish screen sends a text-only feed by passing an empty image path to the publish request. The request still puts that empty string under images[] and still lists images[] among its post keys, so the server probably gets an empty image entry, or the upload code tries to open a file with no name. A feed without a picture should go out with no images[] field at all. A feed with a picture must be sent exactly as it is today, and the post keys should always match the fields that were actually filled.

The constructor copies fourteen Contract values into the query keys with putParam. It then calls putPostParam four times: commission, email, wechat and images[]. The last one takes imagesFilePath as it is. The comment just above says plainly that the path is passed on without any null or empty check. getPostKeys returns optionalKeys, a fixed four-element array that always ends with imagesKey, so the request always claims to carry an image.

This matters because the publish activity builds the request two ways. It passes a real path when the user attached a picture, and it passes "" for a plain post. In the plain case the request today holds images[] mapped to "" and lists images[] as a post key. What ApiRequest does with that is probably one of two things. It may send an empty multipart part named images[], which the server may read as a broken or missing upload. Or it may treat the value as a file path and fail to open a file called "". Neither is what a text-only post means. The cause is in this class: it has no idea that an image is optional, even though both the key's name and its place among the optional keys say it is.

My fix decides in the constructor whether an image was given, using TextUtils.isEmpty, which the class already uses in parseResponse. It returns true for both null and "". When the path is empty, images[] is not put, and the post key list holds only commission, email and wechat. When the path is present, all four are put and listed in the same order as today. optionalKeys stops being a fixed initializer and becomes a field the constructor assigns. getPostKeys keeps returning it unchanged, so the keys reported always match the values that were put.

I considered keeping the four-key array and only skipping the putPostParam call. That leaves images[] among the post keys with no value behind it, and the base class probably looks each listed key up. That could trade an empty string for a null, which is no better and possibly worse. I also considered substituting some placeholder value for an empty path. That would invent a value the server never asked for and could change what is stored. Leaving the key out entirely is the only result that matches the meaning of a feed with no picture.

I build a fresh array in each branch instead of sharing static arrays. Today each instance owns its own optionalKeys array, so a caller or the base class mutating the returned array cannot affect other requests. That stays true. I write both arrays out literally so the order is obvious and no new import is needed.

Two examples show the effect. Take a contract whose getTitle is "T", getEmail is "e" and getWebsite is "w", and an image path of "". Under the present lines the post params are commission=T, email=e, wechat=w and images[]="", and getPostKeys returns commission, email, wechat, images[]. Under the new lines the post params are commission=T, email=e and wechat=w, and getPostKeys returns just those three keys. With the path "/sdcard/a.jpg", both versions put all four values and return all four keys in the same order, so the image-bearing request is unchanged.

A null path now behaves like an empty one: no images[] entry, three post keys. Today it reaches putPostParam as null, and what the base class does with that is unclear. Treating it as "no image" is the same reading the activity already relies on for "". A path of only whitespace is not empty by TextUtils.isEmpty and is still sent. I leave that alone, because trimming paths could turn a real but oddly named file into a missing one. The query keys, the fourteen putParam pairings, the path, the API name and parseResponse are all left alone. A null contract still fails at the first getter, before the image check is reached, as the constructor comment already says.

Several comments become false and need fixing. The file header says four values go into the optional keys. The imagesKey comment says one path string is put under it. The optionalKeys comment says each of the four is filled through putPostParam. The constructor comment says imagesFilePath is passed on without a check. Each one now has to describe the conditional images[] entry and a post key list that follows what was actually put.

The rest of the program should still compile and run as before. The constructor signature is the same, and both ways the activity calls it keep working. Only the empty-path call sees a difference, and that difference is the point of the change. One thing I still need to check is that ApiRequest does not call getPostKeys from its own constructor. That would have found optionalKeys unset before as well, because field initializers run after super(), so the timing risk is unchanged.

A test should build the request with "", null and a real path, and assert what getPostKeys returns in each case: three keys in order for the first two and four for the last. Where the base class exposes its post params, it should also check that images[] holds the given path only in the real-path case and is absent otherwise. A second check should confirm the query keys and their values are the same in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Publishes a formal forum feed from a Contract object and one image path. The constructor copies
- * fourteen Contract getter results with putParam into the keys of requiredKeys, all except token.
- * It puts four more values into the optional keys with putPostParam, and getPostKeys returns those
- * keys. A non-empty reply becomes a ValidationResponse.
+ * Publishes a formal forum feed from a Contract object and an optional image path. The constructor
+ * copies fourteen Contract getter results with putParam into the keys of requiredKeys, all except
+ * token. It puts three more values into the optional keys with putPostParam, and a fourth under
+ * images[] only when the image path is neither null nor empty; getPostKeys returns exactly the
+ * keys that were put. A non-empty reply becomes a ValidationResponse.
  */
 package cn.talvirix.sse309.hdd.network.query;
 
@@ -40,7 +41,8 @@
     private static final String emailKey        = "email";
     private static final String wechatKey       = "wechat";
     /**
-     * The key name includes the brackets, and one path string is put under it.
+     * The key name includes the brackets, and one path string is put under it. The key is left
+     * out entirely, both as a parameter and from the post keys, when no image path is given.
      */
     private static final String imagesKey       = "images[]";
 
@@ -54,14 +56,16 @@
             comPayTimeKey, titleKey, priceKey, unitKey, descriptionsKey, phoneNumKey, "token"};
 
     /**
-     * Each of these four is filled through putPostParam.
+     * The post keys actually filled by the constructor through putPostParam: commission, email
+     * and wechat always, followed by images[] only when an image path was given.
      */
-    private String[] optionalKeys = new String[]{commissionKey, emailKey, wechatKey, imagesKey};
+    private String[] optionalKeys;
 
 
     /**
      * A null publishFeed throws NullPointerException at the first getter call, before any
-     * parameter is put.
+     * parameter is put. A null or empty imagesFilePath publishes a text-only feed: images[] is
+     * then neither put nor listed among the post keys.
      */
     public PublishFeedQuery(Contract publishFeed, String imagesFilePath) {
         // Key names and getter names differ, and the pairing is exactly as written: firstZone gets
@@ -91,12 +95,19 @@
         putParam(descriptionsKey, publishFeed.getContact());
         putParam(phoneNumKey, publishFeed.getPhone());
 
-        // commission takes getTitle and wechat takes getWebsite; imagesFilePath is passed on
-        // without any null or empty check.
+        // commission takes getTitle and wechat takes getWebsite.
         putPostParam(commissionKey, publishFeed.getTitle());
         putPostParam(emailKey, publishFeed.getEmail());
         putPostParam(wechatKey, publishFeed.getWebsite());
-        putPostParam(imagesKey, imagesFilePath);
+
+        // A text-only feed passes no image path; images[] is then neither put nor listed, so no
+        // empty image entry goes to the server. With a path, all four keys are sent as before.
+        if (TextUtils.isEmpty(imagesFilePath)) {
+            optionalKeys = new String[]{commissionKey, emailKey, wechatKey};
+        } else {
+            optionalKeys = new String[]{commissionKey, emailKey, wechatKey, imagesKey};
+            putPostParam(imagesKey, imagesFilePath);
+        }
     }
 
     @Override
